When the player's own turn timer is running, the table starts the countdown for that place and does nothing more as time runs low, so someone who has glanced away can lose the turn. Give the player a short vibration when about five seconds remain, or a third of the time on short timers, and at once if less than that is already left. It must concern only the player's own seat, respect the device's touch feedback setting, stay silent when the game is not on screen, and never come once the turn is over.

The timer-started case does one thing today: it works out how much time has passed since the start, narrows that and the duration to int, and hands both to startTimer on the place. The timer-stopped case calls stopTimer. Neither looks at whether the place belongs to the player holding the device. The countdown is probably drawn at the seat, so a player who has looked away for a moment gets nothing from this task as the end approaches.

This task is a good home for the warning because it already sees every event that matters. It receives the start of the timer with both numbers, the stop, the finished move, the timeout and the player standing up. It also already asks the fragment whether a place is the selected one, and that is the test for "my own seat" used by the stand-up, timeout and move-finish handling.

The awkward part is that each event arrives as its own task object. A warning planned by the timer-started task has to be withdrawn by a later task that shares no fields with it. I could keep a reference to the pending callback somewhere, but the natural owners are the fragment or the place, and both would need new members. A single static Handler on the main looper avoids that. postAtTime accepts a token, and removeCallbacksAndMessages removes whatever was posted with that same token. If the token is the place, any later task for the place can cancel the warning. The handler compares tokens by identity, so this relies on the listener finding the same place object for each event, which is probably so and worth checking.

For the signal itself I choose performHapticFeedback on the activity's decor view over the vibrator service. The service needs a permission in the manifest and would leave me to read the user's preference. The view call needs no permission, and without the override flag it follows the system setting for touch feedback. A sound would need an asset and a volume decision, and a message on screen would need translated text. Neither suits such a small cue.

Timing needs two limits. Five seconds is a sensible lead for a normal turn, but on a very short timer it would fire almost as soon as the turn begins and tell the player nothing. So the lead is the smaller of 5000 and a third of the duration. The elapsed value is in milliseconds because it comes from currentTimeMillis. The duration is passed beside it to startTimer, so it is probably in the same unit, and the new arithmetic depends on that.

Take a start time of 10000, a current time of 12500 and a duration of 30000. The present code calls startTimer with 2500 and 30000, and that is all. The new code makes the same call with the same two values. Then, if the place is selected, it finds 27500 remaining, takes a lead of 5000 and plans the warning 22500 milliseconds ahead, which is 25000 into the turn.

With a duration of 9000 and nothing elapsed, the lead is 3000 and the warning comes after 6000. If the start is handled late, say with 28000 of 30000 already gone, only 2000 remain, which is less than the lead, so the delay is held at zero and the warning goes out immediately. With 31000 elapsed out of 30000 the remainder is negative and nothing is planned. I do the subtraction in long, so that extreme int values cannot wrap around and look like plenty of time.

Cancelling matters as much as planning, because a buzz after the player has already acted is worse than none. A stopped timer withdraws the warning. So does a finished move, since I don't want to depend on a separate stop event arriving promptly after it. Entering a timeout does the same, because by then there is nothing left to warn about. Leaving a timeout does not touch it.

Standing up also cancels, inside the branch for the selected place. Checking the selection again when the warning fires would cover a player who simply leaves. It would not cover one who stands up and takes the same seat again within a few seconds, because the place would be selected once more and the old warning would pass the check. Starting a new timer also clears any earlier warning for that place first, so a repeated start cannot produce two.

In the move-finish case I cancel without looking at wasHumanMoved. Warnings are only ever planned for the selected place, so for another player's move there is normally nothing under that token and the call has no effect. Should the selection have changed in the meantime, clearing the leftover is right anyway. Blind and ante moves pass through the same line, and they probably come before the player's timer starts, so they have nothing to withdraw.

When the warning fires, the situation may have changed in ways no event for this place reports. I therefore check again that the place is still selected, that the fragment still has an activity, and that the decor view's window is visible. The last check keeps the phone quiet once the player has moved to another app. I use window visibility and not focus, because a dialog open over the table takes the focus, and that is exactly when a reminder is useful.

The posted callback holds on to the task, and through it the fragment, until it runs or is removed. That is bounded by the length of one turn and usually shorter, since the ordinary end of a turn removes it. If the screen is destroyed in between, the missing activity makes the callback return without doing anything. I find that acceptable for a reference that lives for seconds, and it spares me a hook into the fragment's lifecycle.

The existing behaviour of these cases is otherwise untouched. startTimer and stopTimer are still called with what they get now, the selection is still cleared with -1, and default actions still appear in the same situations. The constructor keeps its signature, so the listener, which builds the task with its five arguments and passes it straight to runTask, needs no change.

Tests should drive the main looper's clock. For the selected place with 2500 elapsed of 30000, they should see no feedback just before 22500 milliseconds and exactly one at that point. They should cover the 9000 timer, the late start with 2000 left and the already expired one. Then, with a warning pending, each of stop, move finish, timeout and standing up should leave nothing to fire, and a second start should leave just one. An unselected place should never trigger feedback, and startTimer should receive the same arguments as before in every case.

@@ -5,15 +5,34 @@
  * Timeout, opened-hand, move-start and move-finish events get their own handling, and every other
  * game event just updates the place from the parsed data. TableEventListener.onPlaceAction builds
  * these tasks after finding the place, and the fragment runs them through runTask.
+ *
+ * A timer started for the selected place also plans a short haptic warning before the time runs
+ * out. The warning is posted with the place as its token, so a later task for the same place can
+ * cancel it when the timer stops, the move finishes, the player times out or stands up.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.renlano.client.android.app.activities.TPGameFragment;
 
 final class PlaceActionTask extends FragmentTask {
+    // The turn warning comes this long before the timer ends.
+    private static final long TURN_WARNING_LEAD_MS = 5000L;
+    // On short timers the lead is at most the duration divided by this, so that the warning does
+    // not come right at the start of the turn.
+    private static final int TURN_WARNING_DURATION_DIVISOR = 3;
+    // Shared by all tasks, because the task that cancels a warning is never the one that planned
+    // it.
+    private static final Handler TURN_WARNING_HANDLER = new Handler(Looper.getMainLooper());
+
     private TableEventListener callbacks;
     private PlaceActionData actionInfo;
     private String actionName;
@@ -47,6 +66,9 @@
                 // actions are shown. Any other place standing up changes nothing here.
                 case BASE_ACTION_ON_HUMAN_STOOD_UP:
                     if (this.callbacks.fragment.isSelected(this.place)) {
+                        // Without this, a player who sits down here again at once could still get
+                        // the warning of the abandoned turn.
+                        cancelTurnWarning();
                         this.callbacks.fragment.setSelectedPlace(-1);
                         this.callbacks.fragment.showDefaultActions();
                         return;
@@ -97,10 +119,14 @@
                 // System.currentTimeMillis clock. For example, a start of 10000 and a current time
                 // of 12500 give 2500. Both values are narrowed to int.
                 case BASE_ACTION_ON_TIMER_STARTED:
-                    this.place.startTimer(((int) (System.currentTimeMillis() - this.actionInfo.getTimerStartTime())), (int) this.actionInfo.getTimerDuration());
+                    int timerElapsed = (int) (System.currentTimeMillis() - this.actionInfo.getTimerStartTime());
+                    int timerDuration = (int) this.actionInfo.getTimerDuration();
+                    this.place.startTimer(timerElapsed, timerDuration);
+                    scheduleTurnWarning(timerElapsed, timerDuration);
                     return;
                 case BASE_ACTION_ON_TIMER_STOPPED:
                     this.place.stopTimer();
+                    cancelTurnWarning();
                     return;
             }
         }
@@ -121,6 +147,8 @@
                 }
                 this.place.setTimeOuted(isPlayerTimeouted);
                 if (isPlayerTimeouted) {
+                    // The time is already over, so there is nothing left to warn about.
+                    cancelTurnWarning();
                     this.callbacks.fragment.showDefaultActions();
                     return;
                 }
@@ -145,6 +173,9 @@
                 // True when the place that moved is the selected one. In that case default actions
                 // are shown, and this value also decides the paid flags below.
                 boolean wasHumanMoved = this.callbacks.fragment.isSelected(this.place);
+                // The turn is over even if the timer stop arrives later. For other places there is
+                // normally no warning to cancel.
+                cancelTurnWarning();
                 if (wasHumanMoved) {
                     this.callbacks.fragment.showDefaultActions();
                 }
@@ -180,4 +211,51 @@
                 return;
         }
     }
+
+    // Plans the warning for a timer that has just been started on this place, replacing any earlier
+    // one. Only the selected place gets a warning. For example, 2500 elapsed of 30000 leaves 27500,
+    // so the warning comes in 22500. If less than the lead is left, it comes at once, and an
+    // expired timer gets none.
+    private void scheduleTurnWarning(int elapsed, int duration) {
+        cancelTurnWarning();
+        if (!this.callbacks.fragment.isSelected(this.place)) {
+            return;
+        }
+        long remaining = (long) duration - elapsed;
+        if (remaining <= 0) {
+            return;
+        }
+        long lead = Math.min(TURN_WARNING_LEAD_MS, duration / TURN_WARNING_DURATION_DIVISOR);
+        long delay = Math.max(0L, remaining - lead);
+        Runnable warning = new Runnable() {
+            @Override
+            public void run() {
+                giveTurnWarning();
+            }
+        };
+        TURN_WARNING_HANDLER.postAtTime(warning, this.place, SystemClock.uptimeMillis() + delay);
+    }
+
+    // Removes the pending warning of this place, whichever task planned it.
+    private void cancelTurnWarning() {
+        TURN_WARNING_HANDLER.removeCallbacksAndMessages(this.place);
+    }
+
+    // Runs some time after execute, so the selection and the activity are checked again. The haptic
+    // call follows the system setting for touch feedback and needs no permission.
+    private void giveTurnWarning() {
+        if (!this.callbacks.fragment.isSelected(this.place)) {
+            return;
+        }
+        Activity activity = this.callbacks.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Window visibility is used instead of focus, because a dialog over the table takes the
+        // focus while the game is still on screen.
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowVisibility() == View.VISIBLE) {
+            decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
